The voice clip list ties its playing state to a button, not to the clip. When a row is bound again, by scrolling or a list refresh, a clip that is still audible goes back to the idle icon, and tapping the wrong row may only stop it. Let the mark follow the clip: its row shows it as playing however the list is redrawn, and a tap there stops it, even while editing. A clip missing from a refreshed list should stop. After resetPlayingView is called from outside, the next tap should start playback straight away.

The list remembers what is playing in two fields: the boolean isPlaying and the static playingView, which is a button. Neither says which record is being heard. That is enough only while each button stays with one row, and a RecyclerView gives no such promise, since it hands the same button to different records as the list moves or is refreshed.

The first symptom sits in onBindViewHolder. Every bind sets the idle icon without asking whether the record at that position is the one playing. The reset is there for a good reason, because a recycled button may still carry the playing icon of another row, but it also wipes the mark from the row that really is playing. updateRecords ends in notifyDataSetChanged, so a refresh alone is enough to lose it.

The second symptom is in the click handler. While isPlaying is true, a tap calls resetPlayingView, clears the flag, and starts the tapped clip only if its button differs from playingView. That comparison of buttons stands in for a comparison of records, and it goes wrong as soon as a button has changed rows.

Take a list where the record with id 11 is playing from button X, and the user scrolls until X is bound to the record with id 30. X shows the idle icon. Tapping it under the present lines finds isPlaying true, stops clip 11, then finds tempDraweeView equal to playingView and starts nothing. The user asked for clip 30 and got silence. With the record remembered, "30" does not equal "11", so the handler goes on to startPlayback and clip 30 is heard.

Now take a refresh while 11 is playing, with 11 still in the new list. Today all rows come back idle. If 11 returns on button Y while playingView is still X, tapping Y stops the clip and then starts it again from the beginning, because Y is not X. With the new lines Y is bound with the playing icon, playingView moves to Y, and the tap simply stops the clip.

So the fix is to keep the id of the playing record next to isPlaying and to ask one question everywhere: is this record the playing one. I compare ids and not RecordUrlData references, because a refresh probably brings freshly parsed objects for the same clips, and a reference would then match nothing. The id is already what deletion uses to pick out a record, so it should be unique within the list. Going through String.valueOf keeps the comparison correct whether the field is a number or a string.

Remembering the adapter position would look simpler, but a deletion above the playing row shifts every position after it, and the mark would jump to a neighbour. Turning off recycling for the playing row would keep the present button comparison alive, yet it would do nothing for a full refresh and would work against the RecyclerView. The id survives both cases.

isPlaying stays the authority on whether anything is playing, and the id only counts while that flag is true. This matters because the flag is public and other code in the adapter already clears it. A finished clip therefore needs no second field to be reset: once isPlaying is false, no record matches, whatever id is left over.

Binding also has to keep playingView and the completion listener pointed at the right button. When the playing record is bound, both move to the button it now has. When a button that was playingView is bound to some other record, both are dropped, so a later stop does not touch a row that has nothing to do with the clip. Bind order within a refresh does not matter. If the old button is reused first, the references are cleared and then set again; if the playing row comes first, the old button no longer equals playingView and just gets the idle icon. A row that is scrolled away but not yet reused keeps its button in playingView, so its icon is still restored when the clip is stopped.

In the click handler the recording check stays first and its toast is unchanged. The stop branch comes next, ahead of the edit check. Today a clip that is playing when the user begins editing cannot be stopped from its row, because the tap ends in the editing toast. Once that row is visibly marked as playing, refusing to stop it would be hard to defend. Starting a clip while editing is still refused with the same toast, and a tap on a different row goes to startPlayback, which resets the previous clip itself.

A refresh may also drop the playing record, most obviously because the user has just deleted it. Today updateRecords only swaps the list contents, so the sound goes on with no row to stop it from. After the new records are copied in, I look for the playing id among them and call resetPlayingView if it is absent. I do this there and not at the moment of the delete tap, because the request may fail, and a clip that is still listed has no reason to fall silent.

resetPlayingView currently leaves isPlaying alone, and its comment says that callers inside the adapter clear it. But the page that owns the adapter calls it too. Unless that page also clears the flag, the adapter believes a clip is playing after it has been stopped, and the next tap on the same button is swallowed. Clearing the flag inside the method makes stopping complete for every caller. An outside clear of the flag that follows is harmless. release gets the same clearing, because a layout pass after it could otherwise bind the playing row and refill the static field that release has just emptied.

No public name or signature changes, so the owning page goes on constructing, refreshing and releasing the adapter as it does now. playingView stays static, so the question of two adapters alive at the same time remains as it is; the page appears to create one, though that is worth checking before anyone reuses the adapter elsewhere.

A test should use a stub presenter that counts playUrl and stopPlayback. It should start id 11, refresh with new objects that include 11, and check that the row is marked and one tap stops it without a second playUrl. It should then refresh without 11 and expect a stop, rebind the playing button to id 30 and expect a tap to start 30, and tap the playing row while editing and expect a stop. Last, it should call resetPlayingView from outside and check that the very next tap on the same row plays.

@@ -2,9 +2,12 @@
  * Lists the user's recorded voice clips in a RecyclerView, one row per RecordUrlData, and lets
  * each row be played or deleted. Playback goes through the RecordVoicePresenterBase passed in.
  * startPlayback swaps the row's button icon, points the shared completionListener at that button
- * and calls playUrl. resetPlayingView restores the icon of the static playingView and calls
- * stopPlayback. The click handler, the completion callback and PlayBackCompletionEvent from
- * EventBus keep isPlaying, playingView and the icons in step. The adapter registers with EventBus
+ * and calls playUrl. resetPlayingView restores the icon of the static playingView, calls
+ * stopPlayback and clears isPlaying. The playing clip is remembered by record id, so its row is
+ * marked again whenever it is bound, whichever button it gets. updateRecords stops a clip whose
+ * record is no longer listed. The click handler, the completion callback and
+ * PlayBackCompletionEvent from EventBus keep isPlaying, playingView and the icons in step. The
+ * adapter registers with EventBus
  * when constructed, so release must be called to unregister it and drop the static view.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -81,6 +84,11 @@
     public void updateRecords(ArrayList<RecordUrlData> records ){
         recordList.clear();
         recordList.addAll(records);
+        // A clip whose record is gone from the new list has no row left to stop it from, so it is
+        // stopped here. A clip that is still listed plays on, and its row is marked on rebind.
+        if(isPlaying && !isPlayingRecordListed()){
+            resetPlayingView();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,10 +104,37 @@
 
     public boolean isPlaying;
     /**
+     * Id of the record that was started last, as text. It only counts while isPlaying is true, so
+     * it does not have to be cleared when a clip ends.
+     */
+    private String playingId;
+    /**
      * Static, so every adapter instance shares it and it outlives this one until release clears
-     * it; it holds the button whose icon currently shows playback.
+     * it; it holds the button whose icon currently shows playback. It moves along when the playing
+     * row is bound to another button, and is null while that row has no button at all.
      */
     public static SimpleDraweeView playingView;
+
+    /**
+     * Compares ids and not references, because a refreshed list may hold new objects for the same
+     * clips.
+     */
+    private boolean isPlayingRecord(RecordUrlData data){
+        return isPlaying && String.valueOf(data.id).equals(playingId);
+    }
+
+    /**
+     * Tells whether the playing clip still has a row in recordList.
+     */
+    private boolean isPlayingRecordListed(){
+        for(RecordUrlData data : recordList){
+            if(isPlayingRecord(data)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,9 +149,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         SimpleDraweeView playBtnView = holder.itemView.findViewById(R.id.my_record_item_playBtn);
-        // Every bind resets the play icon, so a recycled view that showed the playing icon for
-        // another row starts in the idle state.
-        playBtnView.setImageResource(R.mipmap.nearfastgate_wbuic40c_e0b31eb4);
+        // Every bind sets the icon from the record, so a recycled view never keeps the icon of
+        // another row and the playing row keeps its mark.
+        bindPlayIcon(playBtnView,recordList.get(i));
         
             RelativeLayout recordBgView = holder.itemView.findViewById(R.id.record_item_bg);
             LinearLayout voiceDeleteView = holder.itemView.findViewById(R.id.record_delete);
@@ -135,30 +170,29 @@
             playBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: recording first, then edit state, then the play/stop
-                    // toggle.
+                    // Checks run in order: recording first, then stopping the playing row, then
+                    // edit state. Only a tap that passes all of them starts a clip.
                     if(isRecording){
                         ToastUtil.showMidBottomToast("录制时不可以播放！");
                         return;
                     }
 
+                    // Comes before the edit check, so a clip that was already playing when
+                    // editing began can still be stopped from its row.
+                    if(isPlayingRecord(data)){
+                        resetPlayingView();
+                        return;
+                    }
+
                     if(!isIdle){
                         ToastUtil.showMidBottomToast("您当前正在编辑语音招呼中");
                         return;
                     }
 
-                    // Example: with row A playing, tapping A resets it and stops, with no restart.
-                    // Tapping row B instead resets A and then starts B.
-                    if(isPlaying){
-                        resetPlayingView();
-                        isPlaying = false;
-                        if(tempDraweeView!=playingView){
-                            startPlayback(tempDraweeView,data);
-                        }
-
-                    }else {
-                        startPlayback(tempDraweeView,data);
-                    }
+                    // Example: with row A playing, tapping A stops it above, with no restart.
+                    // Tapping row B instead gets here, and startPlayback resets A before it
+                    // starts B.
+                    startPlayback(tempDraweeView,data);
                 }
             });
 
@@ -197,6 +231,8 @@
 
         callback.playUrl(urlData.url,completionListener);
         playingView = draweeView;
+        // Remembered by id, so that later binds can find the row again.
+        playingId = String.valueOf(urlData.id);
         isPlaying = true;
     }
 
@@ -228,13 +264,37 @@
     }
 
     /**
-     * Leaves isPlaying unchanged; the callers inside this adapter clear it themselves.
+     * Shows the playing icon if the given record is the playing one, and the idle icon otherwise.
+     * Also keeps playingView and the completion listener on the button that the playing row has
+     * now, so that stopping or finishing restores the right icon.
+     */
+    private void bindPlayIcon(SimpleDraweeView playBtnView,RecordUrlData data){
+        if(isPlayingRecord(data)){
+            ImageLoader2.setImageResource(playBtnView,R.mipmap.nearfastgate_91rknocz_37283e32);
+            playingView = playBtnView;
+            completionListener.setCurrentView(playBtnView);
+            return;
+        }
+
+        playBtnView.setImageResource(R.mipmap.nearfastgate_wbuic40c_e0b31eb4);
+        // This button belonged to the playing row and now serves another one, so nothing may
+        // refer to it as the playing button any more.
+        if(playBtnView==playingView){
+            playingView = null;
+            completionListener.setCurrentView(null);
+        }
+    }
+
+    /**
+     * Stops the current clip and clears isPlaying, so that the next tap on any row, the same one
+     * included, starts a clip directly. This also holds for calls from outside the adapter.
      */
     public void resetPlayingView(){
         if(playingView!=null){
             playingView.setImageResource(R.mipmap.nearfastgate_wbuic40c_e0b31eb4);
         }
         callback.stopPlayback();
+        isPlaying = false;
     }
 
     @Override
@@ -275,6 +335,8 @@
      */
     public void release(){
         playingView = null;
+        // Otherwise a late bind of the playing row would fill the static view again.
+        isPlaying = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
